The WAV header reader repeats the same two steps for every field: read a fixed number of bytes into the shared buffer, then convert those same bytes. That happens a dozen times, and each copy restates the width in two places that must agree. The parsing should read as a list of fields with their widths, and it must return exactly the same header values as today.

`readWAVHeader` walks the RIFF header and the fmt sub-chunk with one eight-byte `workingBuffer`. Each field takes a pair of lines. The first is `fis.readFully(workingBuffer, 0, n)`. The second converts the same span with `BufferUtils.byteArrayToString`, `byteArrayToLong` or `byteArrayToInt`, using the same offset and length and, for the two numeric conversions, the little-endian flag `true`. The width shows up twice per field, once in the read and once in the conversion. A slip such as reading 2 bytes but converting 4 would quietly mix in stale bytes from the previous field, because the buffer is reused. With around a dozen copies of this pattern, the actual structure of the header, meaning which field comes in which order and how wide it is, gets buried in boilerplate.

There are only three distinct shapes: a four-character tag, a 16-bit little-endian value and a 32-bit little-endian value. I will add three small private static helpers, `readFourCC`, `readUInt16` and `readUInt32`. Each takes the file and the buffer, reads the fixed number of bytes and returns the converted value. Every field then becomes one assignment whose width is stated once, in the helper's name. The helpers declare `throws IOException`, which matches what `readFully` can throw, so I will import `java.io.IOException`. Existing failures keep propagating into the method's `catch(Exception e)` and its logged message. I will keep passing the shared buffer in rather than allocating inside each helper. The buffer is already allocated once per header, and this keeps that behaviour.

I considered one generic helper that takes a width and a type switch. That would bring back the same pairing of two arguments that have to agree, which is the thing I want to remove. Three fixed-width helpers are clearer and cover every field the method reads.

The sequence of reads must not change at all. The order, the widths and the calls to `fis.getFilePointer()` stay exactly where they are. `subChunkPos` is still captured right after the RIFF type and again right after the chunk size, so the later `seek(subChunkPos+subChunkSize+8)` lands on the same offset. The locals `riffType` and `fileSize` are never used afterwards, but I will keep them. Their reads advance the file pointer, and removing them would shift everything after. The tag comparisons in the `if`/`else if` and their literals stay exactly as written. I am assuming `byteArrayToInt` returns `int` and `byteArrayToLong` returns `long`. That is probably so, since their results already go into `compressionCode` and the `long subChunkSize`. `readSamples` has no repeated pattern of this kind, so I will leave it alone.

For a standard header whose channel bytes are `02 00`, the current lines read two bytes and convert them little-endian to 2. `readUInt16` does the same and also gives 2. Sample-rate bytes `44 AC 00 00` give 44100 both before and after. A fmt chunk size of `10 00 00 00` gives 16, so the seek target is still `subChunkPos + 24`. A useful test would feed a known 44-byte canonical header through `readWAVHeader` and pin every field of the returned `WAVHeaderInfo`, as well as the file pointer afterwards.

@@ -5,9 +5,25 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils {
+
+	private static String readFourCC(RandomAccessFile fis, byte[] workingBuffer) throws IOException {
+		fis.readFully(workingBuffer, 0, 4);
+		return BufferUtils.byteArrayToString(workingBuffer, 0, 4);
+	}
+
+	private static int readUInt16(RandomAccessFile fis, byte[] workingBuffer) throws IOException {
+		fis.readFully(workingBuffer, 0, 2);
+		return BufferUtils.byteArrayToInt(workingBuffer, 0, 2, true);
+	}
+
+	private static long readUInt32(RandomAccessFile fis, byte[] workingBuffer) throws IOException {
+		fis.readFully(workingBuffer, 0, 4);
+		return BufferUtils.byteArrayToLong(workingBuffer, 0, 4, true);
+	}
 
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile fis) {
 		WAVHeaderInfo headerInfo = new WAVHeaderInfo();
@@ -16,53 +32,42 @@
 			byte[] workingBuffer = new byte[8];
 			
 			// read the riff id
-			fis.readFully(workingBuffer, 0, 4);
-			String riffType = BufferUtils.byteArrayToString(workingBuffer, 0, 4);
+			String riffType = readFourCC(fis, workingBuffer);
 			
 			// read the size of this chunk
-			fis.readFully(workingBuffer, 0, 4);
-			long fileSize = BufferUtils.byteArrayToLong(workingBuffer, 0, 4, true);
+			long fileSize = readUInt32(fis, workingBuffer);
 
 			// read the RIFF wave fmt for the riff format
-			fis.readFully(workingBuffer, 0, 4);
-			headerInfo.riffType = BufferUtils.byteArrayToString(workingBuffer, 0, 4);	
+			headerInfo.riffType = readFourCC(fis, workingBuffer);
 			
 			long subChunkPos = fis.getFilePointer();
 			
 			// read in the subchunk id
-			fis.readFully(workingBuffer, 0, 4);
-			String subChunkId = BufferUtils.byteArrayToString(workingBuffer, 0, 4);
+			String subChunkId = readFourCC(fis, workingBuffer);
 			
 			if(subChunkId.equals(Base64.insert("", 32 - 58))) {
 				// read the chunk size
-				fis.readFully(workingBuffer, 0, 4);
-				long subChunkSize = BufferUtils.byteArrayToLong(workingBuffer, 0, 4, true);
+				long subChunkSize = readUInt32(fis, workingBuffer);
 	
 				subChunkPos = fis.getFilePointer();
 				
 				// read the compression code
-				fis.readFully(workingBuffer, 0, 2);
-				headerInfo.compressionCode = BufferUtils.byteArrayToInt(workingBuffer, 0, 2, true);
+				headerInfo.compressionCode = readUInt16(fis, workingBuffer);
 				
 				// channel count
-				fis.readFully(workingBuffer, 0, 2);
-				headerInfo.channelCount= BufferUtils.byteArrayToInt(workingBuffer, 0, 2, true);
+				headerInfo.channelCount= readUInt16(fis, workingBuffer);
 				
 				// sample rate
-				fis.readFully(workingBuffer, 0, 4);
-				headerInfo.sampleRate= BufferUtils.byteArrayToLong(workingBuffer, 0, 4, true);
+				headerInfo.sampleRate= readUInt32(fis, workingBuffer);
 	
 				// byte rate
-				fis.readFully(workingBuffer, 0, 4);
-				headerInfo.byteRate= BufferUtils.byteArrayToLong(workingBuffer, 0, 4, true);
+				headerInfo.byteRate= readUInt32(fis, workingBuffer);
 	
 				// block align
-				fis.readFully(workingBuffer, 0, 2);
-				headerInfo.blockAlign= BufferUtils.byteArrayToInt(workingBuffer, 0, 2, true);
+				headerInfo.blockAlign= readUInt16(fis, workingBuffer);
 	
 				// bits per sample
-				fis.readFully(workingBuffer, 0, 2);
-				headerInfo.bitsPerSample= BufferUtils.byteArrayToInt(workingBuffer, 0, 2, true);
+				headerInfo.bitsPerSample= readUInt16(fis, workingBuffer);
 				
 				fis.seek(subChunkPos+subChunkSize+8);
 
